The breadcrumb tests repeat the same scaffolding in every case. Each test lays out the test folders itself. The double-click that opens the path field is written out in three places. Absolute paths below the base and entry labels are built inline again and again. The offered suggestions are read out of the list model with a loop inside one test. This repetition hides what each case actually checks and makes a new case tedious to write. I want the shared steps named once, so that each test reads as the behaviour it pins down. Every check, and the public `edit` helper that other tests call, must stay as it is.

Every test in this class starts with `File base = TestFolders.layout(tmp.getRoot());`. That line is the same in each case and says nothing about the case itself. JUnit 4 applies rules around `@Before` methods, so the temporary folder already exists when such a method runs. The layout can therefore move into one setup method that stores the result in a field. I expect the `ZkEnv` rule also wraps setup in the same way, so nothing ZK-related should be missing at that point, but that still has to be checked. Each test then uses `base` directly, and the name stays the same, so the bodies need no renaming.

The second repetition is entering edit mode. `edit` sends `ON_DOUBLE_CLICK` to the breadcrumb and casts `getFirstChild()` to a `Combobox`. `typingOffersTheSubfoldersOfTheFolderTypedSoFar` repeats those same two lines. `fromMarkupItShowsItsBaseAndFollowsAnEdit` sends the same double-click by hand before it reads the field through `shown`. I want one static helper that double-clicks and returns the combobox. `edit` calls it first, the suggestion test keeps its return value, and the markup test calls it and ignores the result.

`edit` is public and static, and another test calls it as `FileBrowserBreadCrumbTest.edit(breadCrumb(manager), path)`. Its name, signature and order of events stay exactly as they are. Only its first two lines become a call to the new helper, which sends the same event and makes the same cast. The comment above it still describes the double-click, the `ON_CHANGING`, the `setValue` and the `ON_BLUR` correctly, so it stays. The new helper does not need to be public, because only this package uses it. Package-private matches `shown` and `compose`.

The third repetition is reading the suggestions. The suggestion test fetches the `ListModel<?>`, copies each element into a `List<String>`, and sorts it with a null comparator. That is a general way to observe what the field offers, not part of this one case. I will move it into a static helper that takes the combobox and returns the sorted names. The remark about the null comparator giving natural String order moves with the code. The test keeps only the remark that the order is not fixed, which is why the helper sorts.

Paths are the last kind of noise. The tests build `new File(base, "gallery").getAbsolutePath()`, the same for `"other"`, `"gallery/blue.png"` and `"gallery/missing"`. Each of these becomes a short instance helper that resolves a relative name against `base`. It has to be an instance method because it reads the new field. Entry labels are built by hand as well, as `base.getName() + " " + File.separator` and `"gallery " + File.separator`. A small static helper that appends a space and the separator to a folder name expresses "the label of this entry" directly. Both forms produce identical strings.

One thing I considered is using the path helper for the base itself. That would mean resolving an empty name against `base`, and how `File` treats an empty child is a detail I do not want the test to depend on. So wherever the base's own absolute path appears, which is the edit-mode check, the typed text in the suggestion test, and one of the rejected inputs, I keep `base.getAbsolutePath()` as it is.

I also considered turning `compose(base)` into a setup step, since it is also repeated. The third test, however, composes the breadcrumb on `gallery` rather than on the base, and that difference is the point of the test. A shared breadcrumb would hide it. Composing stays explicit in each test, and only the folder layout becomes shared.

Here is a concrete case to check that nothing changes. On a Unix-like system, suppose the laid-out base is named `junit42`. Today the first test expects `shown` to give `["junit42 /"]`, then the absolute path of the base, then `["junit42 /", "gallery /"]` after editing to the gallery. With `entry("junit42")` and `entry("gallery")` the expected lists are character for character the same. `path("gallery")` gives the same string as `new File(base, "gallery").getAbsolutePath()`, because it is that expression.

For the suggestion test, suppose the base is `/tmp/junit42`. Typing `/tmp/junit42/g` is still sent as an `ON_CHANGING` with an empty previous value. Today the expected value is the sorted pair `/tmp/junit42/gallery` and `/tmp/junit42/other`. It stays that pair, now written as `path("gallery")` and `path("other")` and compared with what `offered(field)` returns. The comparison is still an exact list equality after sorting, so a missing or extra suggestion still fails. The explanation that the offer is not narrowed to "g" and includes a folder the trees hide stays next to the typed text.

The rejection test keeps its five inputs in the same order: an empty string, the bare name `gallery`, the base's absolute path, the blue.png file and the missing folder. It also keeps the `assertEquals(typed, before, ...)` message, so a failure still names the text that was typed. Only the two file paths in that array shrink to `path(...)` calls. The `setCurrentFile` call and the composition on `gallery` keep their `new File` forms because they need `File` objects, not strings.

The edge cases to watch are the ones the refactor could silently shift. The first test still double-clicks once before reading the field. It then calls `edit`, which double-clicks again while the field is already showing, exactly as before. The setup method must declare `throws Exception`, because the tests already declare it and I do not know what `layout` throws. The new `Before` import is the only addition to the imports. `ListModel`, `Collections` and `ArrayList` are still used, now inside the helper.

No check is loosened or dropped. Every `assertEquals` compares the same values as before, and the helpers only give names to expressions that were already there. What this buys is that each test body now states the behaviour under test: what the breadcrumb shows, what it offers, and what it rejects. A future case, for instance one about nested folders, can be written in a few lines with `startEditing`, `offered`, `path` and `entry`.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,14 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	@Rule
 	public ZkEnv zk = new ZkEnv();
+
+	/** the laid-out folders, fresh for every test */
+	private File base;
+
+	@Before
+	public void layOut() throws Exception {
+		base = TestFolders.layout(tmp.getRoot());
+	}
 
 	/** the entries' labels, or the combobox's value while the path is edited */
 	static List<String> shown(FileBrowserBreadCrumb breadCrumb) {
@@ -66,54 +75,69 @@
 	public static void edit(FileBrowserBreadCrumb breadCrumb, String typed) {
 		// The double-click swaps in the combobox, ON_CHANGING delivers the text as typing would,
 		// setValue puts that text in the field as the browser would, and ON_BLUR then applies it.
-		Events.sendEvent(new Event(Events.ON_DOUBLE_CLICK, breadCrumb));
-		Combobox field = (Combobox) breadCrumb.getFirstChild();
+		Combobox field = startEditing(breadCrumb);
 		Events.sendEvent(new InputEvent(Events.ON_CHANGING, field, typed, field.getValue()));
 		field.setValue(typed);
 		Events.sendEvent(new Event(Events.ON_BLUR, field));
 	}
 
+	/** double-click, and return the combobox that takes the entries' place */
+	static Combobox startEditing(FileBrowserBreadCrumb breadCrumb) {
+		Events.sendEvent(new Event(Events.ON_DOUBLE_CLICK, breadCrumb));
+		return (Combobox) breadCrumb.getFirstChild();
+	}
+
+	/** the suggestions the field holds, sorted because their order is not fixed */
+	static List<String> offered(Combobox field) {
+		ListModel<?> model = field.getModel();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < model.getSize(); i++) {
+			names.add((String) model.getElementAt(i));
+		}
+		// A null comparator sorts in the natural String order.
+		Collections.sort(names, null);
+		return names;
+	}
+
+	/** the absolute path of a file below the laid-out base */
+	private String path(String relative) {
+		return new File(base, relative).getAbsolutePath();
+	}
+
+	/** the label of the entry for a folder */
+	private static String entry(String name) {
+		return name + " " + File.separator;
+	}
+
 	@Test
 	public void fromMarkupItShowsItsBaseAndFollowsAnEdit() throws Exception {
-		File base = TestFolders.layout(tmp.getRoot());
 		FileBrowserBreadCrumb breadCrumb = compose(base);
-		String root = base.getName() + " " + File.separator;
+		String root = entry(base.getName());
 		assertEquals(Arrays.asList(root), shown(breadCrumb));
 
-		Events.sendEvent(new Event(Events.ON_DOUBLE_CLICK, breadCrumb));
+		startEditing(breadCrumb);
 		// In edit mode the field starts with the base's absolute path.
 		assertEquals(Arrays.asList(base.getAbsolutePath()), shown(breadCrumb));
 
-		edit(breadCrumb, new File(base, "gallery").getAbsolutePath());
-		assertEquals(Arrays.asList(root, "gallery " + File.separator), shown(breadCrumb));
+		edit(breadCrumb, path("gallery"));
+		assertEquals(Arrays.asList(root, entry("gallery")), shown(breadCrumb));
 	}
 
 	@Test
 	public void typingOffersTheSubfoldersOfTheFolderTypedSoFar() throws Exception {
-		File base = TestFolders.layout(tmp.getRoot());
 		FileBrowserBreadCrumb breadCrumb = compose(base);
-		Events.sendEvent(new Event(Events.ON_DOUBLE_CLICK, breadCrumb));
-		Combobox field = (Combobox) breadCrumb.getFirstChild();
+		Combobox field = startEditing(breadCrumb);
 
 		// For base + separator + "g" the offer is both subfolders of base, gallery and other. The
 		// offer is therefore not narrowed to "g", and it includes a folder that the trees hide.
 		Events.sendEvent(new InputEvent(Events.ON_CHANGING, field, base.getAbsolutePath() + File.separator + "g", ""));
 
-		ListModel<?> offered = field.getModel();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < offered.getSize(); i++) {
-			names.add((String) offered.getElementAt(i));
-		}
-		// The offer's order is not fixed, so the names are sorted; a null comparator sorts in the
-		// natural String order.
-		Collections.sort(names, null);
-		assertEquals(Arrays.asList(new File(base, "gallery").getAbsolutePath(), new File(base, "other").getAbsolutePath()),
-				names);
+		// The offer's order is not fixed, so offered sorts the names.
+		assertEquals(Arrays.asList(path("gallery"), path("other")), offered(field));
 	}
 
 	@Test
 	public void anythingButAFolderInsideTheBasePutsTheOldPathBack() throws Exception {
-		File base = TestFolders.layout(tmp.getRoot());
 		// The breadcrumb is based on gallery, so the laid-out root lies outside it.
 		FileBrowserBreadCrumb breadCrumb = compose(new File(base, "gallery"));
 		List<String> before = shown(breadCrumb);
@@ -123,8 +147,8 @@
 		// The texts tried are an empty text, a bare name, the parent of the base, a file and a
 		// missing folder. Each must restore the earlier entries, and the typed text labels any
 		// failing case.
-		for (String typed : new String[] { "", "gallery", base.getAbsolutePath(),
-				new File(base, "gallery/blue.png").getAbsolutePath(), new File(base, "gallery/missing").getAbsolutePath() }) {
+		for (String typed : new String[] { "", "gallery", base.getAbsolutePath(), path("gallery/blue.png"),
+				path("gallery/missing") }) {
 			edit(breadCrumb, typed);
 			assertEquals(typed, before, shown(breadCrumb));
 		}
